On a menu tab that pins one point category through layout_param, the screen often has no header title. The title comes from layout_name or from a "category" parcel, and a pinned tab usually sends neither. The header then stays empty even after the category has been fetched.

Pinned tabs should be able to set their own header text in layout_param, next to "category". When they don't, the fetched category's name should become the title. Tabs that already send layout_name, and screens opened from a category list, must keep the titles they show today.

Today onCreate resolves the title once. It reads layout_name into appTitle, and when that is null it falls back to the name of the "category" parcel. On the layout_param path there is no parcel, so selectedCategory is null at that moment. The fallback cannot fire, and setHeaderTitle(appTitle) is called with null. The category arrives later through CategoryCallback. That callback sets activity.selectedCategory, tracks the screen and calls activity.loadPointItems(). As far as I know, it does not touch the header, so the title probably stays empty for the life of the screen.

The layout_param string is also handled only inside refresh. There it is parsed with new JSONObject(layoutParam).getString("category") and the uuid is passed to getPointItemCategoryByUuid. If I want a second key in that object, parsing it in refresh would be too late for the header, which is set in onCreate before refresh runs. So the parsing moves to onCreate.

I plan to add a private readLayoutParam method, called right after layoutParam is read from the extras. It fills two new fields, paramCategory and paramTitle, both starting as empty strings. It uses optString("category", "") and optString("title", ""), so a missing key leaves the field empty and throws nothing. An empty layout_param returns early. Anything that is not JSON still lands in the JSONException catch with printStackTrace, as in refresh today. refresh then passes paramCategory to getPointItemCategoryByUuid instead of parsing again. The lookup still uses exactly the value it used before.

I checked that swapping getString for optString keeps the category value unchanged. A string value comes out the same. A number such as 12 comes out as "12" from both calls. An explicit JSON null gives "null" from both. A missing key used to throw, which left category at "" through the catch. Now it gives "" directly. The only difference is that a missing key or an empty layout_param no longer prints a stack trace. No caller can observe that.

For the title I considered two alternatives. One was a new intent extra. But the layout extras are built from menu configuration, and layout_param is already the free-form slot a pinned tab owns, so a "title" key there fits better than another extra. The other was to leave the header to CategoryCallback. But that class is outside this change, and loadPointItems is the one place in this activity that the callback reaches once selectedCategory is set. The late fallback therefore goes at the top of loadPointItems.

The order of precedence in onCreate becomes: layout_name first, then the layout_param title, then the parcel's category name. layout_name stays first so that every tab that sends it keeps its current header. The explicit title comes before the parcel name because it is a deliberate choice by whoever configured the tab. The parcel path normally comes from a category list screen, which probably sends no layout_param at all. In that case paramTitle is empty and the parcel name wins exactly as it does now.

The late fallback in loadPointItems applies only when appTitle is still null, and only when selectedCategory.name is neither null nor empty. That check mirrors the one CategoryCallback makes before building its screen name. When it applies, appTitle is set to the name and setHeaderTitle is called again.

On the parcel path, onCreate has already copied the category name into appTitle, so the branch is skipped whenever that name was non-null. If the parcel's name was null, the branch is skipped too, because of the name check. So that path behaves exactly as before.

A redirected screen never calls refresh, so it never reaches loadPointItems through onCreate. Its header is not touched either.

Here is a first example. layout_name is absent and layout_param is {"category":"ab12","title":"Rewards"}. At present the header is set to null and the lookup is made with "ab12". With the new lines, readLayoutParam sets paramTitle to "Rewards" and paramCategory to "ab12". appTitle becomes "Rewards" before setHeaderTitle, and refresh looks up "ab12" as before. When the items load later, appTitle is no longer null, so the header keeps "Rewards".

A second example: layout_name is absent and layout_param is {"category":"ab12"}, and the fetched category is named "Drinks". At present the header is null and stays that way. With the new lines, the header starts empty. Once CategoryCallback stores the category and calls loadPointItems, appTitle becomes "Drinks" and the header is set to it, just before the items are requested. If layout_param is "" or not JSON, the lookup is made with "" exactly as now, and no title comes from it.

Several comments have to follow the code. The class Javadoc should mention the optional "title" key beside {"category": id}. The comment on the layout_name line should describe the new fallback order. The refresh comment about the empty category should refer to paramCategory. A short Javadoc on readLayoutParam should name both keys. The file header still holds, since refresh still looks up the category named in layout_param.

Tests should pin down the precedence. When layout_name and a layout_param title are both present, layout_name wins. A layout_param title beats a parcel's category name. A pinned tab without a title ends up showing the fetched category's name after loadPointItems. Tests should also check that refresh passes the same string to getPointItemCategoryByUuid as before, for a string uuid, a numeric id, a missing key, an empty layout_param and malformed JSON.

@@ -25,7 +25,9 @@
 /**
  * Point redemption items of one category. The category comes as a "category" parcel (from a point
  * category screen) or, when a menu tab pins one category, as layout_param {"category": id}, which
- * is fetched first (CategoryCallback). Tapping an item opens the next screen of the layout code
+ * is fetched first (CategoryCallback). layout_param may also hold {"title": text}, the header title
+ * used when layout_name is absent; without it the fetched category name titles the header once the
+ * category is known. Tapping an item opens the next screen of the layout code
  * chain (Detail01 by default) or the detail pager (PointItemClickListener).
  */
 public class Point01Activity extends AbstractActivity {
@@ -36,6 +38,9 @@
     PointItemCategory selectedCategory;
     String classNamePrefix;
     private String layoutParam;
+    // Values read from layout_param; they stay empty when it is not JSON or lacks the key.
+    private String paramCategory = "";
+    private String paramTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,19 @@
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras here, since they are read without a null check.
         layoutCode = extras.getString("layout_code", "");
-        // May be null when layout_name is absent; the category name is then used if there is one.
+        // May be null when layout_name is absent; the "title" of layout_param is then used, and
+        // otherwise the category name if there is one.
         appTitle = extras.getString("layout_name");
         layoutParam = extras.getString("layout_param", "");
+        readLayoutParam();
         // This is null when no "category" parcel was sent, which sends refresh down the
         // layout_param path.
         selectedCategory = extras.getParcelable("category");
         // The next code of the chain names the item screen, e.g. "Detail01,..." gives Detail01.
         classNamePrefix = layoutCode == null || layoutCode.equals("") ? "Detail01" : layoutCode.split(",")[0];
+        if (appTitle == null && !paramTitle.equals("")) {
+            appTitle = paramTitle;
+        }
         if (appTitle == null && selectedCategory != null) {
             appTitle = selectedCategory.name;
         }
@@ -61,6 +71,23 @@
             applyBackgrounds();
             setHeaderTitle(appTitle);
             refresh(null);
+        }
+    }
+
+    /**
+     * Reads the keys of layout_param: "category" (the pinned category looked up by refresh) and
+     * "title" (the header title used when layout_name is absent). Missing keys stay empty.
+     */
+    private void readLayoutParam() {
+        if (layoutParam.equals("")) {
+            return;
+        }
+        try {
+            JSONObject param = new JSONObject(layoutParam);
+            paramCategory = param.optString("category", "");
+            paramTitle = param.optString("title", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,6 +117,12 @@
      */
     void loadPointItems() {
         if (selectedCategory != null) {
+            // On the layout_param path the category name is known only now; it titles the header
+            // when neither layout_name nor the layout_param title gave one.
+            if (appTitle == null && selectedCategory.name != null && !selectedCategory.name.equals("")) {
+                appTitle = selectedCategory.name;
+                setHeaderTitle(appTitle);
+            }
             // With versionCode 5 and category id 12 the request sends "12"; from version 6 on it
             // sends the uuid.
             String categoryId = app.currencyInfo.versionCode < 6 ? String.valueOf(selectedCategory.id) : selectedCategory.uuid;
@@ -102,16 +135,10 @@
         if (selectedCategory != null) {
             loadPointItems();
         } else {
-            // category stays empty when layout_param is not JSON or has no "category" key, and the
-            // lookup is still made with it.
-            String category = "";
-            try {
-                category = new JSONObject(layoutParam).getString("category");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // paramCategory stays empty when layout_param is not JSON or has no "category" key, and
+            // the lookup is still made with it.
             // refresh does not run again here; the next step is left to CategoryCallback.
-            PointItemCategory.getPointItemCategoryByUuid(this, category, tag, new CategoryCallback(this));
+            PointItemCategory.getPointItemCategoryByUuid(this, paramCategory, tag, new CategoryCallback(this));
         }
     }
 }
